The tick marks drawn by the selection indicator take their x positions as fractions of the canvas width and their y positions as fractions of the canvas height. The circle behind the tick, however, stays round. On any canvas that is not square, the tick stretches along the longer side and can run past the edge of the circle, so the mark looks distorted. This affects the two-segment tick and both path ticks.

The tick should keep its proportions and sit centred on the circle whatever the canvas aspect ratio. Square canvases must render exactly as they do today.

Kinds 0, 1 and 4 each draw a filled circle for the selected state and then put a tick on it. The circle is round by construction. In kinds 1 and 4 its radius is e1.l_2.c of the size divided by two. In kind 0 it is a fixed 8 dp through h1.g_2.toPx. In both cases it is probably centred on the canvas, since the centre argument is 0L, the same one the unselected rings use.

The tick is built differently. Every point's x comes from the high 32 bits of h1.g_2.size(scope) times a fraction. Every point's y comes from the low 32 bits times another fraction. Width and height are scaled independently, so the tick is a shape drawn in a unit square that has been stretched to the full canvas rectangle.

On a square canvas this is harmless and the mark looks right. On a rectangular canvas the two scalings disagree. Take kind 1 on a 40×20 canvas. The start point lands at (10.8, 10.6), the bend at (17.2, 13.8) and the end at (29.6, 7.2). The circle, assuming e1.l_2.c yields the smaller dimension as its use for a radius suggests, has radius 10 around (20, 10). It spans x from 10 to 30. The tick spans almost that whole chord horizontally while keeping its 6.6 px vertical extent. It comes out twice as wide as it should be, and its ends sit right on the rim instead of inside the disc.

Kind 0 is worse. Its circle radius does not scale with the canvas at all, so any canvas larger or smaller than about 16 dp already misplaces the tick. A non-square one also skews it.

The cause is that there is no single scale for the tick. What is wanted is the same fractions applied inside one square: the largest square that fits the canvas, centred on it. The square's side is the smaller of width and height. Its left edge is offset by half the spare width and its top by half the spare height. A fraction (fx, fy) then maps to (left + side × fx, top + side × fy). This keeps the tick's aspect ratio and centres it on the canvas, and so on the circle.

I put this mapping into two small private static helpers, one for x and one for y. Each takes the scope and a fraction. Each decodes width and height from h1.g_2.size(scope) exactly the way the file already does, with the high bits for width and the masked low bits for height. The helpers use Math.min for the side, so they rely on nothing new.

Two separate float helpers fit better than one helper that returns a packed long. Kind 0 needs packed longs for h1.g_2.X, but kinds 1 and 4 hand raw floats to path.moveTo and path.lineTo. With float helpers, kind 0 keeps its existing packing lines unchanged: the raw-int-bits shift and mask that put x high and y low. Only the expressions that produce startX, startY, endX and so on change.

I also considered computing the square from e1.l_2.c(size), since kinds 1 and 4 already use it for the radius. But I only infer what it returns, and the tick points need the two dimensions separately to compute the offsets anyway. Decoding width and height directly keeps the helpers self-contained and consistent with the rest of the file.

For a square canvas the new result must be bit-for-bit what it is today, and it is. When width equals height, side equals both. Each offset is (w − w) / 2, which is exactly 0.0, and 0.0 + side × fraction is the same float product as before. A 24×24 canvas still gives startX ≈ 8.58 for the 0.357422 fraction, and the 20×20 example in kind 1's comment still gives (5.4, 10.6), (8.6, 13.8) and (14.8, 7.2). The known caller builds kind 0 with a boolean and a theme and never passes a size itself, so nothing changes for it on a square canvas.

With the new mapping, the 40×20 kind 1 example has side 20, left offset 10 and top offset 0. The points become (15.4, 10.6), (18.6, 13.8) and (24.8, 7.2). That is the 20×20 tick shifted right by 10, centred inside the radius-10 circle at (20, 10). For a tall 20×40 canvas the top offset is 10 and the left is 0, so the start becomes (5.4, 20.6) instead of (5.4, 21.2) and the end (14.8, 17.2) instead of (14.8, 14.4).

Kind 0's second segment has to use the same helpers. Its first point is meant to coincide with the first segment's end point, and the comment there says so. Both are computed from the same fractions 0.45742202 and 0.63242 through the same helper, so the two segments still meet at one point. The three path points in kinds 1 and 4 are converted the same way, which keeps the comment in kind 4 true: it still shares circle size and path fractions with kind 1.

I am deliberately not touching kind 3. Its radius is documented as width-only, and it fills the whole canvas with a radial gradient rather than placing a shape on a circle, so aspect distortion of a mark does not arise there. I also leave kind 0's fixed 8 dp circle alone. Changing the circle size would alter how square canvases look, and this fix is about where the tick sits, not how big the disc is. Centring the tick in the square at least keeps it concentric with that circle. Stroke widths, colours, the create arguments and the trailing ints all stay as they are.

Several comments become inaccurate and have to follow. The header says positions are scaled from the canvas size. Kind 0's comment says the start reads width × 0.357422. Kind 1's comment describes the points as fractions of width and height. Each should instead speak of the centred square, keeping the square-canvas examples, which remain correct.

A test should pin down two things. First, on a square canvas of a few sizes, every tick coordinate equals the old width × fraction and height × fraction exactly. Second, on 40×20 and 20×40 canvases the points match the values above and the square they are placed in is centred on the canvas. A zero-sized canvas should simply yield zeros from both helpers, as it does today.

@@ -2,7 +2,9 @@
  * Draws a selection indicator inside a Canvas: kind picks the shape set and selected picks the
  * marked or unmarked look, with colours read from the given AppTheme. Kinds 0, 1 and 4 draw on the
  * DrawScope directly, using dp sizes converted by h1.g_2.toPx and positions scaled from the canvas
- * size. Kind 3 fills with a radial gradient, while kind 2 and any other value hand the scope to
+ * size; tick points are fractions of the centred square whose side is the smaller canvas
+ * dimension, so ticks keep their shape on non-square canvases. Kind 3 fills with a radial
+ * gradient, while kind 2 and any other value hand the scope to
  * ScreenComponents or SelectionIndicators. Points are packed into a long the way Compose packs an
  * Offset, with x's float bits in the high 32 bits and y's in the low 32.
  */
@@ -63,17 +65,17 @@
 
                     // 对勾的两条线段，坐标按画布尺寸比例计算
                     long strokeColor = this.theme.checkColor;
-                    // h1.g_2.size(scope) packs width bits in the high half and height bits in the
-                    // low half. This line therefore reads width × 0.357422, so a 24 px wide canvas
-                    // gives startX ≈ 8.58.
-                    float startX = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.357422F;
-                    float startY = Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.53242004F;
+                    // Tick points are fractions of the centred square whose side is the smaller
+                    // canvas dimension, so the tick keeps its shape and stays centred on the
+                    // circle when the canvas is not square. A 24×24 canvas gives startX ≈ 8.58.
+                    float startX = tickX(scope, 0.357422F);
+                    float startY = tickY(scope, 0.53242004F);
                     // Repacks x high and y low. The mask keeps the sign-extended bits of y's int
                     // from overwriting x when the int is widened to long.
                     long left = Float.floatToRawIntBits(startY) & 0xffffffffL | (long) Float.floatToRawIntBits(startX) << 32;
 
-                    float endX = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.45742202F;
-                    float endY = Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.63242F;
+                    float endX = tickX(scope, 0.45742202F);
+                    float endY = tickY(scope, 0.63242F);
                     long right = Float.floatToRawIntBits(endY) & 0xffffffffL | (long) Float.floatToRawIntBits(endX) << 32;
 
                     // 1.5 dp is converted separately for each segment, so both segments get the
@@ -88,13 +90,13 @@
                     long strokeColor2 = this.theme.checkColor;
                     // Starts at exactly the fractions where the first segment ended, so the two
                     // segments meet at one point.
-                    float right2X = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.45742202F;
-                    float right2Y = Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.63242F;
+                    float right2X = tickX(scope, 0.45742202F);
+                    float right2Y = tickY(scope, 0.63242F);
                     long right2Offset = Float.floatToRawIntBits(right2Y) & 0xffffffffL | (long) Float.floatToRawIntBits(right2X) << 32;
 
                     // Ends at fraction (0.657, 0.407), right of and above the shared point.
-                    float bottomRightX = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.65742004F;
-                    float bottomRightY = Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.407422F;
+                    float bottomRightX = tickX(scope, 0.65742004F);
+                    float bottomRightY = tickY(scope, 0.407422F);
                     long bottomRightOffset = Float.floatToRawIntBits(bottomRightY) & 0xffffffffL | (long) Float.floatToRawIntBits(bottomRightX) << 32;
 
                     h1.g_2.X(scope, strokeColor2, right2Offset, bottomRightOffset, h1.g_2.toPx(scope, strokeWidthDp), 1, null, 480);
@@ -123,22 +125,21 @@
                     float radius = e1.l_2.c(h1.g_2.size(scope)) / 2.0F;
                     h1.g_2.o(scope, this.theme.selectedFillColor, radius, 0L, null, 124);
 
-                    // The path has three points as fractions of width and height: start (0.27,
-                    // 0.53), bend (0.43, 0.69), end (0.74, 0.36). On a 20×20 canvas these are
-                    // (5.4, 10.6), (8.6, 13.8) and (14.8, 7.2).
+                    // The path has three points as fractions of the centred square whose side is
+                    // the smaller canvas dimension: start (0.27, 0.53), bend (0.43, 0.69), end
+                    // (0.74, 0.36). On a 20×20 canvas these are (5.4, 10.6), (8.6, 13.8) and
+                    // (14.8, 7.2); on a 40×20 canvas they shift right by 10.
                     Path path = f1.m_2.a();
 
                     // 起点
-                    path.moveTo(Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.27F,
-                            Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.53F);
+                    path.moveTo(tickX(scope, 0.27F), tickY(scope, 0.53F));
 
                     // 拐点
-                    float inflectionX = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.43F;
-                    path.lineTo(inflectionX, Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.69F);
+                    float inflectionX = tickX(scope, 0.43F);
+                    path.lineTo(inflectionX, tickY(scope, 0.69F));
 
                     // 终点
-                    path.lineTo(Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.74F,
-                            Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.36F);
+                    path.lineTo(tickX(scope, 0.74F), tickY(scope, 0.36F));
 
                     // Kind 1 strokes the path with the constant app.canvas.C_2.d. Kind 4 uses the
                     // same geometry with theme.checkStrokeColor.
@@ -220,14 +221,12 @@
 
                     Path path = f1.m_2.a();
 
-                    path.moveTo(Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.27F,
-                            Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.53F);
-
-                    float inflectionX = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.43F;
-                    path.lineTo(inflectionX, Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.69F);
-
-                    path.lineTo(Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32)) * 0.74F,
-                            Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL)) * 0.36F);
+                    path.moveTo(tickX(scope, 0.27F), tickY(scope, 0.53F));
+
+                    float inflectionX = tickX(scope, 0.43F);
+                    path.lineTo(inflectionX, tickY(scope, 0.69F));
+
+                    path.lineTo(tickX(scope, 0.74F), tickY(scope, 0.36F));
 
                     long strokeColor = this.theme.checkStrokeColor;
                     float strokeWidth = h1.g_2.toPx(scope, (float) 2.2);
@@ -250,4 +249,26 @@
             }
         };
     }
+
+    /**
+     * Maps a horizontal tick fraction into the centred square whose side is the smaller canvas
+     * dimension. On a square canvas this equals width × fraction exactly.
+     */
+    private static float tickX(DrawScope scope, float fraction) {
+        float width = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32));
+        float height = Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL));
+        float side = Math.min(width, height);
+        return (width - side) / 2.0F + side * fraction;
+    }
+
+    /**
+     * Maps a vertical tick fraction into the centred square whose side is the smaller canvas
+     * dimension. On a square canvas this equals height × fraction exactly.
+     */
+    private static float tickY(DrawScope scope, float fraction) {
+        float width = Float.intBitsToFloat((int) (h1.g_2.size(scope) >> 32));
+        float height = Float.intBitsToFloat((int) (h1.g_2.size(scope) & 0xffffffffL));
+        float side = Math.min(width, height);
+        return (height - side) / 2.0F + side * fraction;
+    }
 }
